The loading state on the change-post screen cannot be trusted. When a page of posts and a video insertion overlap, whichever finishes first turns the indicator off while the other is still running. Deleting videos from a post never turns it on at all, and a failed deletion only reaches the log, so the screen cannot tell the user that a video is still attached. Loading should stay on until all paging, insertion and deletion work has ended, and whoever requests a deletion should be able to learn which video ids failed. Existing calls must keep working as written.

The trouble starts with how isLoading is driven. Both fetchPosts and insertVideosToPost attach the same pair of operators to their repository flow: onStart sets isLoading to true and onCompletion sets it to false. That is correct for one flow at a time, but the two functions share a single ObservableBoolean, and nothing records that another flow may still be running.

A concrete overlap shows the fault. Suppose fetchPosts starts collecting page 2, and insertVideosToPost starts while that page is still pending. Both onStart actions set true, which is right. If the page then arrives first, its onCompletion sets false, although the insertion is still waiting for its answer. The user sees an idle screen during a write, and anything bound to isLoading becomes active too early.

deletePostVideoFromPost has a different gap. It launches one flow per video id in viewModelScope, but it never touches isLoading, and its catch only calls Timber.e. If I pass the ids 5, 8 and 9 and the deletion of 8 fails, then 5 and 9 are deleted, 8 stays on the post, and the caller gets back Unit. ChangePostForInsertedVideoFragment uses all three operations on the same view model, so it probably needs to know about that leftover video, and today it has no way to ask.

For the loading state I want a count of running flows instead of a bare flag. Each start increments the count and sets isLoading to true. Each completion decrements it and sets isLoading to whether the count is still above zero. In the overlap above, the count goes 1, 2, then 1 when the page completes, so isLoading stays true, and it only turns false when the insertion brings the count to 0. isLoading itself remains a public ObservableBoolean with the same name and initial value, so existing bindings and readers still work.

I put the counting into one private Flow extension, trackLoading, and not into the three call sites. An increment without its matching decrement would leave the indicator on permanently, and that mistake is easy to make when the pair is written out by hand each time. One alternative is a separate flag for each operation, but then every reader of isLoading would have to combine several flags, which moves the problem to the screen. The count needs no lock. onStart and onCompletion run in the context of the collector, and the collectors here are the liveData blocks and viewModelScope, which both use the main dispatcher by default.

The position of trackLoading in each chain matters. It takes the place of the old pair, ahead of catch, so a failing insertion still clears its share of the loading state before Resource.error is emitted, just as it does now. onCompletion also runs when the flow fails or when its collector is cancelled. A liveData block that is cancelled because its observers went away therefore still gives back its increment, and the count cannot drift upwards.

For deletion, I return a LiveData holding the list of ids that failed. I considered stopping at the first error and returning a single Resource, but the existing comment makes it deliberate that one failure does not prevent the other deletions, and I want to keep that. Each flow is still launched separately in viewModelScope, and its catch now records the id as well as logging the error. A further coroutine joins all of those jobs and then delivers the list once. For 5, 8 and 9 with 8 failing, the caller receives a list containing only 8, and if everything succeeds it receives an empty list.

The deletions must not depend on anyone observing the result. Building the function with the liveData builder, as the other two functions are built, would look consistent, but that block only runs while there is an active observer. The fragment's present call was written against a function that returns nothing, so it would silently stop deleting anything. For that reason I start the jobs eagerly and use a MutableLiveData only to carry the outcome. A caller that ignores the return value still gets its deletions started.

A few inputs need a defined answer. A null postId or null videoIds still makes no repository call, and it now yields an empty list, because nothing was attempted and so nothing failed. An empty LongArray launches no deletions, so the join finishes at once and also gives an empty list. The failed ids appear in the order in which the failures happen, which may differ from the input order, so callers should treat them as a set. If the view model is cleared before the deletions end, viewModelScope is cancelled and no result is delivered.

One visible effect deserves a check on the screen side. isLoading is now true during deletions, so if the fragment blocks scrolling or buttons while loading, those will also wait for deletions. That is what the indicator should mean, but I would confirm that the fragment does not use isLoading to decide whether its own insertion may start. The comment at the top of the source that describes isLoading also has to change, because it names only paging and insertion and ties clearing to a single flow.

Tests should control when each repository flow finishes. The main one overlaps a page load and an insertion, completes them in both orders, and checks that isLoading turns false only after the second. Another deletes three ids with one failure, checks that the remaining two are still requested, that isLoading is true in the meantime, and that the delivered list holds exactly the failed id. A third calls deletePostVideoFromPost without observing the result and checks that the repository is still called, since that is the behaviour most easily lost in a later cleanup.

@@ -1,14 +1,15 @@
 /*
  * Loads pages of a conversation's posts and adds or removes videos on a post, all through PostRepo
- * flows. Paging and video insertion share isLoading, which is set when their flow starts and
- * cleared when it completes. fetchPosts reads and updates isLoadMorePosts, so later page requests
- * do nothing once a short page arrives.
+ * flows. Paging, video insertion and video deletion share isLoading, which is set while any of
+ * their flows is running and cleared when the last one completes. fetchPosts reads and updates
+ * isLoadMorePosts, so later page requests do nothing once a short page arrives.
  */
 package com.mideria.analytics.ui.messenger.viewmodel
 
 import javax.inject.Inject
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.liveData
@@ -16,6 +17,9 @@
 import com.mideria.analytics.vo.Post
 import com.mideria.analytics.vo.Resource
 import com.mideria.analytics.vo.Status
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -26,7 +30,13 @@
 
 class ChangePostViewModel @Inject constructor(private val postRepo: PostRepo) : ViewModel() {
 
+    /**
+     * True while at least one paging, insertion or deletion flow is running
+     */
     val isLoading = ObservableBoolean(false)
+    // Flows that have started but not completed yet; only trackLoading changes it.
+    private var runningRequests = 0
+
     /**
      * Set after each collected page, and false once a page holds fewer than POST_LIMIT posts;
      * fetchPosts then returns LiveData that emits nothing.
@@ -42,16 +52,46 @@
      * Delete postVideos from post
      * [postId] post to delete the post videos from
      * [videoIds] ids of the post videos to remove from post
+     * Returns live data that gets the ids that could not be deleted once every deletion has ended,
+     * an empty list when none failed. The deletions run even if it is never observed.
      */
-    fun deletePostVideoFromPost(postId: Long?, videoIds: LongArray?) {
-        // A null post id returns without any repository call.
-        postId ?: return
-        // Each id starts its own deletion flow in viewModelScope, so one failure is only logged
-        // and the other deletions still run.
-        videoIds?.forEach { videoId ->
-            postRepo.deletePostVideo(postId, videoId).onEach {
-                Timber.i("Deleted postVideoId: %d", videoId)
-            }.catch { Timber.e(it) }.launchIn(viewModelScope)
+    fun deletePostVideoFromPost(postId: Long?, videoIds: LongArray?): LiveData<List<Long>> {
+        // Without a post id or video ids there is no repository call, so nothing can fail.
+        if (postId == null || videoIds == null) return MutableLiveData<List<Long>>(emptyList())
+
+        val failedVideoIds = ArrayList<Long>()
+        // Each id starts its own deletion flow in viewModelScope, so one failure is logged and
+        // recorded, and the other deletions still run.
+        val deletions = videoIds.map { videoId ->
+            postRepo.deletePostVideo(postId, videoId)
+                .trackLoading()
+                .onEach { Timber.i("Deleted postVideoId: %d", videoId) }
+                .catch {
+                    Timber.e(it)
+                    failedVideoIds.add(videoId)
+                }
+                .launchIn(viewModelScope)
+        }
+
+        val result = MutableLiveData<List<Long>>()
+        viewModelScope.launch {
+            deletions.joinAll()
+            result.value = failedVideoIds
+        }
+        return result
+    }
+
+    /**
+     * Count this flow as running from its start to its completion, and keep [isLoading] set until
+     * no counted flow is left. Completion includes failure and cancellation.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        return onStart {
+            runningRequests++
+            isLoading.set(true)
+        }.onCompletion {
+            runningRequests--
+            isLoading.set(runningRequests > 0)
         }
     }
 
@@ -64,8 +104,7 @@
             // The offset is POST_LIMIT times page, so pages start at zero: page 2 asks for posts
             // 20 to 29.
             postRepo.fetchPosts(conversationId, POST_LIMIT * page, POST_LIMIT)
-                .onStart { isLoading.set(true) }
-                .onCompletion { isLoading.set(false) }
+                .trackLoading()
                 .catch { Timber.e(it) }
                 .collect { posts ->
                     isLoadMorePosts = posts.size == POST_LIMIT
@@ -97,8 +136,7 @@
             }
 
             postRepo.insertVideosToPost(post.id, post.body, videos)
-                .onStart { isLoading.set(true) }
-                .onCompletion { isLoading.set(false) }
+                .trackLoading()
                 .catch { emit(Resource.error(null, it.toErrorMessage())) }
                 .collect { emit(Resource(Status.SUCCESS, it)) }
         }
